The four reflective readers that fill the device-id and subscriber-id lists each repeat the same machinery. Three of them look up a pair of slot constants with an identical fallback to 0 and 1. All four turn the two slot values into a list the same way. The Qualcomm and Android L readers also duplicate a whole branch for each id kind, and the branches differ only in the getter name. On top of that, Android L treats empty slots in its own way.

The slot lookup, the per-slot reading and the filtering should each happen in one place, so that the readers cannot drift apart. The lists, nulls and log messages that callers get must stay exactly as they are.

The reflective readers getQualcommSimNumbers, getMtkSimNumbers, getMtkSecondSimNumbers and getAndroidLSimNumbers all do the same job. Each one finds a way to address slot one and slot two, reads one id per slot, trims it, and keeps the ids that pass isValidNumber. Each one returns null when something on the way throws. Today every reader writes out its own copy of each step.

The slot constants are the clearest case. getMtkSimNumbers and getMtkSecondSimNumbers both read GEMINI_SIM_1 and GEMINI_SIM_2 from the Phone class. getAndroidLSimNumbers reads SIM_ID_1 and SIM_ID_2 from PhoneConstants. All three call setAccessible, cast the static value to Integer, and reset both slots to 0 and 1 if anything throws. The comment in getMtkSimNumbers explains why the reset covers both slots: so that a half-read pair is never used. That rule lives in three try blocks, and only one of them carries the explanation.

The second repeated step is the tail of each reader. Each builds a fresh ArrayList, adds sim1Number if it is valid, adds sim2Number if it is valid, and returns the list. The four copies are identical apart from blank lines.

The third is the per-kind branching. getQualcommSimNumbers has two blocks that differ only in "getDeviceId" versus "getSubscriberId". One of them even builds its parameter array by hand while the other passes int.class directly. getAndroidLSimNumbers goes further. It has two blocks of roughly twenty lines, and each slot there has its own null-or-empty test that writes an empty string instead of using the trim helper the other readers share. The outcome is the same, but a reader has to check that by hand.

I want three private helpers, each grounded in what the readers already do. getSlotIds(Class, String, String) returns an int pair. It reads both named constants inside one try and returns 0 and 1 from the catch, so the all-or-nothing fallback exists once. readSlotNumbers(Method, Object, int[]) invokes the getter for the first slot and then the second, and passes each result through trim. That keeps the invocation order and the cast behaviour of trim. getValidSlotNumbers(String, String) is the list-building tail, moved verbatim.

With these helpers in place, Qualcomm and Android L pick a method name from idType. When the name is null they skip the lookup entirely. Otherwise they do one getMethod or getDeclaredMethod plus one readSlotNumbers. The Gemini reader keeps its own method-name selection and its getDeclaredMethod call unchanged, because its behaviour for an unknown idType differs on purpose. There the empty name makes getDeclaredMethod throw, so it returns null instead of an empty list, and its existing comment says so. getMtkSecondSimNumbers only shares the slot ids and the tail. Its reads go through two TelephonyManager instances obtained from getDefault, not through one Method, so readSlotNumbers does not fit it.

I considered the other duplication in this file: getDeviceIds and getSubscriberIds repeat a whole flow between them. Merging those is a separate, larger piece of work that touches the public entry points. The readers are where the logic actually forks per vendor, and that is where the inconsistencies sit, so I keep this change to them.

The main risk is behaviour, so I go through it exactly.

For Qualcomm, the class lookup and the null service check stay ahead of everything else. With idType 0 or 1 the getter is still looked up with a single int parameter and invoked with 0 and then 1. With any other idType, both values stay null and getValidSlotNumbers returns an empty list, which is what the present code returns too. Every exception still lands in the same catch with the same "getQualcommDoubleSimNumber" message.

For the slot constants, getSlotIds catches Exception around the same calls. A missing field, a non-static field that makes get(null) throw, a null or non-Integer value and a SecurityException from setAccessible all still fall back to 0 and 1.

Android L needs the closest look. Take slot one returning null and slot two returning "  123456789012345 ". Today sim1Number becomes "" and sim2Number becomes "123456789012345", and the result is a list holding only "123456789012345". Under the new code sim1Number is null, because trim maps null to null, and sim2Number is the same trimmed string. isValidNumber rejects null and "" alike, so the list is identical. A whitespace-only id such as "   " is not empty, so today it is trimmed to "". The new code trims it to "" as well.

A getter that returned a non-String would fail the (String) cast today. Through trim it fails the same cast, inside the same try, so it still ends up as null from the reader. The comment about empty slots has to change, since null no longer turns into an empty string. The comment about idType values other than 0 or 1 still holds, because methodName stays null and the empty list comes back.

getMtkSecondSimNumbers now passes slotIds[0] and slotIds[1] to getDefault, in the same order as before. If getDefault returns null, the dereference still throws in the same try, so its comment about returning null rather than a partial list stays true. The Gemini reader invokes its getter through readSlotNumbers with the same two slot ids in the same order, and a missing method still throws before any invocation.

The Field import stays in use through getSlotIds, so the imports do not change. The leftover sim1Number and sim2Number locals are kept as the names that feed getValidSlotNumbers. That keeps each reader's declarations and catch blocks as they are.

A test should pin down the fallback pair: a class without the constants must yield 0 and 1, and a class with only the first constant must yield 0 and 1 too, not the first value paired with 1. getValidSlotNumbers needs cases for an 11-character id, a 10-character id, a repeated-digit id, null and "". It must keep slot order when both are valid. For getAndroidLSimNumbers and getQualcommSimNumbers, an idType of 2 must still give an empty list rather than null. A getter returning null for one slot must still add only the other slot's id.

@@ -179,40 +179,22 @@
 			if (null == msimTelephonyService)
 				return null;
 
+			// idType 0 reads device ids and 1 reads subscriber ids; both getters take the slot
+			// number, here 0 and 1.
+			String methodName = null;
 			if (idType == 0) // device ID
-			{
-
-				// -----device ID--------
-				Method getDeviceIdMethod = c.getMethod("getDeviceId", int.class);
-
-				// The first card device number
-				sim1Number = trim(getDeviceIdMethod.invoke(msimTelephonyService, 0));
-
-				// The second card device number
-				sim2Number = trim(getDeviceIdMethod.invoke(msimTelephonyService, 1));
-
-			} else if (idType == 1) // IMSI
-			{
-				@SuppressWarnings("rawtypes")
-				Class[] parameter = new Class[1];
-				parameter[0] = int.class;
-				Method getSubscriberIdMethod = c.getMethod("getSubscriberId", parameter);
-
-				// The first card subscriber id
-				sim1Number = trim(getSubscriberIdMethod.invoke(msimTelephonyService, 0));
-
-				// The second card subscriber id
-				sim2Number = trim(getSubscriberIdMethod.invoke(msimTelephonyService, 1));
-			}
-
-			List<String> simResults = new ArrayList<String>();
-
-			if (isValidNumber(sim1Number))
-				simResults.add(sim1Number);
-			if (isValidNumber(sim2Number))
-				simResults.add(sim2Number);
-
-			return simResults;
+				methodName = "getDeviceId";
+			else if (idType == 1) // IMSI
+				methodName = "getSubscriberId";
+
+			if (methodName != null) {
+				Method getIdMethod = c.getMethod(methodName, int.class);
+				String[] simNumbers = readSlotNumbers(getIdMethod, msimTelephonyService, new int[] { 0, 1 });
+				sim1Number = simNumbers[0];
+				sim2Number = simNumbers[1];
+			}
+
+			return getValidSlotNumbers(sim1Number, sim2Number);
 		} catch (Exception e) {
 			SimLogger.log("getQualcommDoubleSimNumber : " + e.getMessage());
 			return null;
@@ -307,23 +289,8 @@
 			if (telephonyManager == null)
 				return null;
 			Class c = Class.forName("com.android.internal.telephony.Phone");
-			Field fields1 = null;
-			Field fields2 = null;
-			int simID1 = 0;
-			int simID2 = 1;
-			try {
-				fields1 = c.getField("GEMINI_SIM_1");
-				fields1.setAccessible(true);
-				simID1 = (Integer) fields1.get(null);
-				fields2 = c.getField("GEMINI_SIM_2");
-				fields2.setAccessible(true);
-				simID2 = (Integer) fields2.get(null);
-			} catch (Exception e) {
-				// If either constant is missing, both slots reset to 0 and 1, so a half-read pair
-				// is never used.
-				simID1 = 0;
-				simID2 = 1;
-			}
+			// The slots come from GEMINI_SIM_1 and GEMINI_SIM_2, or 0 and 1 if either is missing.
+			int[] slotIds = getSlotIds(c, "GEMINI_SIM_1", "GEMINI_SIM_2");
 			Method getIdMethod = null;
 			String methodName = "";
 
@@ -338,16 +305,11 @@
 			// idType other than 0 or 1 the name is empty, so the lookup throws and the method
 			// returns null.
 			getIdMethod = TelephonyManager.class.getDeclaredMethod(methodName, new Class[] { int.class });
-			sim1Number = trim(getIdMethod.invoke(telephonyManager, new Object[] { simID1 }));
-			sim2Number = trim(getIdMethod.invoke(telephonyManager, new Object[] { simID2 }));
-
-			List<String> simResults = new ArrayList<String>();
-
-			if (isValidNumber(sim1Number))
-				simResults.add(sim1Number);
-			if (isValidNumber(sim2Number))
-				simResults.add(sim2Number);
-			return simResults;
+			String[] simNumbers = readSlotNumbers(getIdMethod, telephonyManager, slotIds);
+			sim1Number = simNumbers[0];
+			sim2Number = simNumbers[1];
+
+			return getValidSlotNumbers(sim1Number, sim2Number);
 
 		} catch (Exception e) {
 			SimLogger.log("getMtkDoubleSimNumber : " + e.getMessage());
@@ -387,28 +349,14 @@
 				return null;
 			Class c = Class.forName("com.android.internal.telephony.Phone");
 
-			int simID1 = 0;
-			int simID2 = 1;
-			try {
-				Field fields1 = c.getField("GEMINI_SIM_1");
-				fields1.setAccessible(true);
-				simID1 = (Integer) fields1.get(null);
-
-				Field fields2 = c.getField("GEMINI_SIM_2");
-				fields2.setAccessible(true);
-				simID2 = (Integer) fields2.get(null);
-
-			} catch (Exception e) {
-				simID1 = 0;
-				simID2 = 1;
-			}
+			int[] slotIds = getSlotIds(c, "GEMINI_SIM_1", "GEMINI_SIM_2");
 
 			Method getDefault = TelephonyManager.class.getMethod("getDefault", new Class[] { int.class });
 
 			// If getDefault returns null for either slot, the calls below throw. The exception is
 			// caught and the whole result becomes null, not a partial list.
-			telephonyManager1 = (TelephonyManager) getDefault.invoke(telephonyManager, new Object[] { simID1 });
-			telephonyManager2 = (TelephonyManager) getDefault.invoke(telephonyManager, new Object[] { simID2 });
+			telephonyManager1 = (TelephonyManager) getDefault.invoke(telephonyManager, new Object[] { slotIds[0] });
+			telephonyManager2 = (TelephonyManager) getDefault.invoke(telephonyManager, new Object[] { slotIds[1] });
 
 			// Get device ids if idType is 0, subscriber ids if it is 1.
 			if (idType == 0) {
@@ -419,14 +367,7 @@
 				sim2Number = trim(telephonyManager2.getSubscriberId());
 			}
 
-			List<String> simResults = new ArrayList<String>();
-
-			if (isValidNumber(sim1Number))
-				simResults.add(sim1Number);
-			if (isValidNumber(sim2Number))
-				simResults.add(sim2Number);
-
-			return simResults;
+			return getValidSlotNumbers(sim1Number, sim2Number);
 		} catch (Exception e) {
 			SimLogger.log("getMtkSecondDoubleSimNumber : " + e.getMessage());
 			return null;
@@ -480,74 +421,28 @@
 				return null;
 
 			Class c = Class.forName("com.android.internal.telephony.PhoneConstants");
-			Field fields1 = null;
-			Field fields2 = null;
-			int simID1 = 0;
-			int simID2 = 1;
-			try {
-				fields1 = c.getField("SIM_ID_1");
-				fields1.setAccessible(true);
-				simID1 = (Integer) fields1.get(null);
-				fields2 = c.getField("SIM_ID_2");
-				fields2.setAccessible(true);
-				simID2 = (Integer) fields2.get(null);
-			} catch (Exception e) {
-				simID1 = 0;
-				simID2 = 1;
-			}
-			Method getIdMethod = null;
-
-			// Get device ids if idType is 0
+			// The slots come from SIM_ID_1 and SIM_ID_2, or 0 and 1 if either is missing.
+			int[] slotIds = getSlotIds(c, "SIM_ID_1", "SIM_ID_2");
+
+			// Get device ids if idType is 0, subscriber ids if it is 1.
+			String methodName = null;
 			if (idType == 0) {
-				getIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId",
-						new Class[] { int.class });
-
-				String deviceId1 = (String) getIdMethod.invoke(telephonyManager, new Object[] { simID1 });
-				// A null or empty id becomes an empty string, which isValidNumber rejects, so an
-				// empty slot adds nothing.
-				if (deviceId1 != null && !deviceId1.isEmpty()) {
-					sim1Number = deviceId1.trim();
-				} else {
-					sim1Number = "";
-				}
-
-				String deviceId2 = (String) getIdMethod.invoke(telephonyManager, new Object[] { simID2 });
-				if (deviceId2 != null && !deviceId2.isEmpty()) {
-					sim2Number = deviceId2.trim();
-				} else {
-					sim2Number = "";
-				}
-				// Get subscriber ids if idType is 1
+				methodName = "getDeviceId";
 			} else if (idType == 1) {
-				getIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberId",
-						new Class[] { int.class });
-
-				String subscriberId1 = (String) getIdMethod.invoke(telephonyManager,
-						new Object[] { simID1 });
-				if (subscriberId1 != null && !subscriberId1.isEmpty()) {
-					sim1Number = subscriberId1.trim();
-				} else {
-					sim1Number = "";
-				}
-
-				String subscriberId2 = (String) getIdMethod.invoke(telephonyManager,
-						new Object[] { simID2 });
-				if (subscriberId2 != null && !subscriberId2.isEmpty()) {
-					sim2Number = subscriberId2.trim();
-				} else {
-					sim2Number = "";
-				}
-			}
-
-			// An idType other than 0 or 1 reaches here with both values null and returns an empty
-			// list.
-			List<String> simResults = new ArrayList<String>();
-
-			if (isValidNumber(sim1Number))
-				simResults.add(sim1Number);
-			if (isValidNumber(sim2Number))
-				simResults.add(sim2Number);
-			return simResults;
+				methodName = "getSubscriberId";
+			}
+
+			// An idType other than 0 or 1 leaves both values null and returns an empty list. A
+			// null id stays null and an empty one stays empty; isValidNumber rejects both, so an
+			// empty slot adds nothing.
+			if (methodName != null) {
+				Method getIdMethod = TelephonyManager.class.getDeclaredMethod(methodName, new Class[] { int.class });
+				String[] simNumbers = readSlotNumbers(getIdMethod, telephonyManager, slotIds);
+				sim1Number = simNumbers[0];
+				sim2Number = simNumbers[1];
+			}
+
+			return getValidSlotNumbers(sim1Number, sim2Number);
 		} catch (Exception e) {
 			SimLogger.log("getAndroidLDoubleSimNumber : " + e.getMessage());
 			return null;
@@ -570,4 +465,48 @@
 		}
 	}
 
+	/**
+	 * Reads the two slot ids from the named static int constants of c. If either constant is
+	 * missing or unreadable, both slots reset to 0 and 1, so a half-read pair is never used.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static int[] getSlotIds(Class c, String firstFieldName, String secondFieldName) {
+		try {
+			Field fields1 = c.getField(firstFieldName);
+			fields1.setAccessible(true);
+			int simID1 = (Integer) fields1.get(null);
+			Field fields2 = c.getField(secondFieldName);
+			fields2.setAccessible(true);
+			int simID2 = (Integer) fields2.get(null);
+			return new int[] { simID1, simID2 };
+		} catch (Exception e) {
+			return new int[] { 0, 1 };
+		}
+	}
+
+	/**
+	 * Reads the id of the first and then the second slot through a getter that takes the slot id
+	 * as its single int argument. Each result goes through trim, so a null id stays null and an id
+	 * that is not a String throws, leaving the caller's catch to return null.
+	 */
+	private static String[] readSlotNumbers(Method getIdMethod, Object target, int[] slotIds) throws Exception {
+		String sim1Number = trim(getIdMethod.invoke(target, new Object[] { slotIds[0] }));
+		String sim2Number = trim(getIdMethod.invoke(target, new Object[] { slotIds[1] }));
+		return new String[] { sim1Number, sim2Number };
+	}
+
+	/**
+	 * The ids of both slots that pass isValidNumber, first slot first. A slot whose id is null,
+	 * empty or otherwise invalid adds nothing, so the list may be empty but is never null.
+	 */
+	private static List<String> getValidSlotNumbers(String sim1Number, String sim2Number) {
+		List<String> simResults = new ArrayList<String>();
+
+		if (isValidNumber(sim1Number))
+			simResults.add(sim1Number);
+		if (isValidNumber(sim2Number))
+			simResults.add(sim2Number);
+		return simResults;
+	}
+
 }
